A currency bracket stores a minimum, a maximum and a currency, but it can answer nothing about the range they describe. Code that wants to match an expected salary against an amount or another bracket must work out for itself what a missing bound means and whether the limits count. Let a bracket say whether an amount falls inside it, whether it shares any amount with another bracket, and what that shared range is. A missing bound is open, limits are inclusive, and brackets with different or missing currencies never match. Stored values, equality and printed text stay as they are.

The class holds a currency and two nullable Double bounds, and all it does with the bounds is hand them out, accept them, compare them for equality, hash them and print them. Nothing says what a null bound means or whether the limits belong to the range. The type is called a bracket, yet the one question a bracket exists to answer, namely what falls inside it, is left to whoever reads the two numbers.

That matters because the work preference DTOs carry one of these as expectectMonthlySalary. Matching a preference against an offer is the obvious use for it, and each place that does so probably has to unbox getMinValue and getMaxValue with its own null handling. One place may treat a null maximum as no limit while another fails on it, and the two would disagree about the same data. The rule belongs beside the fields it interprets.

I settle the rule first. A null bound leaves its side open, because a person who gives only a minimum salary means that amount or more. Both limits are inclusive, because someone who writes 2000 as a maximum expects 2000 to qualify. The getters are the right place to state the meaning of null, since that is where a caller first meets it.

Equality is no substitute. Take one bracket with minimum 2000.0 and no maximum, and another in the same currency with minimum 1000.0 and maximum 2000.0. Today equals on the first finds its own maxValue null and the other's not null, and returns false, which is correct for equality but says nothing about the ranges meeting. With the new behaviour overlaps takes 2000.0 as the higher lower limit and 2000.0 as the lower upper limit, and returns true. The intersection is then a bracket from 2000.0 to 2000.0.

For a single amount, the open bracket from 2000.0 accepts 2500.0 and 2000.0 and rejects 1999.99. At present a caller gets null from getMaxValue there, and a direct numeric comparison against it throws a NullPointerException on unboxing. Internally I turn a null minimum into negative infinity and a null maximum into positive infinity, so the comparison itself needs no special cases. The infinities stay inside private helpers and are never written to the fields.

Inverted bounds need thought, since the setters simply assign and accept a minimum above the maximum. I could reject that in a setter, but the order in which the setters are called is unknown, and a bracket being refilled may pass through an inverted state on its way to a valid one. Throwing there would break callers that work today. Instead an inverted bracket is empty: from 5.0 to 3.0, contains is false for every amount. Against a bracket from 1.0 to 10.0, overlaps compares 5.0 with 3.0 and is also false. This is why I compare the combined limits rather than use the common shortcut of checking each start against the other's end, which would wrongly accept that pair.

NaN falls out the same way. An amount of NaN fails both comparisons, and Math.max and Math.min pass a NaN bound through, so the final comparison is false. Zero is the subtle case: equals on Double separates 0.0 from -0.0, while the primitive operators treat them as the same number. The range questions should be numeric, so a bracket starting at 0.0 contains -0.0. The comment in equals already explains the bit-pattern comparison, so it should also say that the range methods differ.

Currency has to take part whenever two brackets meet, because 1000 in one currency and 1000 in another are not the same amount. I compare with currency.equals and return false when this bracket has no currency, even if the other has none either, since two unknown units give no basis for comparison. How strict CurrencyDTO is in its own equals still has to be checked; if it looks only at an identifier, two currency objects without one might count as equal. For a bare amount there is no currency to compare, so contains documents that it takes the amount to be in the bracket's own currency.

The shared range comes back as a new bracket rather than by narrowing one of the operands, which would silently alter a stored preference. It has no id, because it is computed and matches no stored record, and it refers to the same currency object. When nothing is shared the answer is null. An empty bracket would need some inverted pair of numbers to express it, and a caller could easily mistake that for real bounds. Open sides stay null in the result, so two brackets without a maximum intersect in one without a maximum.

There is a trap in combining the nullable bounds. A conditional expression that mixes a Double with the primitive result of Math.max has type double, so a null on the other branch would be unboxed and throw. Plain if statements that return the Double directly avoid this, and the helpers for the minimum and the maximum are written that way.

The names are chosen with care as well. This is a DTO, so a mapper probably reads its accessors, and a new method starting with get or is could surface as an extra property in whatever is sent out. Names such as contains, overlaps and intersection carry no such prefix, and the helpers are private. No field is added, so the serialized form keeps its shape and the explicit serialVersionUID can stay.

Tests should pin the limits themselves, each bound null in turn and then both, an inverted bracket, NaN as an amount, and brackets that only touch. They should also check that overlaps gives the same answer from either side, that differing and missing currencies both yield false and a null intersection, and that neither operand changes when an intersection is taken. One test with both maximums null is worth having on its own, because that is the case where the unboxing trap would show.

@@ -2,6 +2,9 @@
  * Describes a value range tied to one currency, bounded by a minimum and a maximum held as
  * nullable Double values. Unlike the id-only DTOs beside it, equality and hashing here cover every
  * field, so two brackets are equal only when id, currency and both bounds all match.
+ *
+ * As a range, a bracket includes both of its bounds, and a null bound leaves that side open. A
+ * minimum above the maximum is accepted by the setters and describes an empty range.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -13,6 +16,7 @@
 
 	private Integer id;
 	
+	// Unit of both bounds; brackets whose currencies differ or are missing never overlap.
 	private CurrencyDTO currency;
 	
 	private Double minValue;
@@ -35,6 +39,9 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Lowest amount in the bracket, or null when it is open downwards.
+	 */
 	public Double getMinValue() {
 		return minValue;
 	}
@@ -43,12 +50,49 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Highest amount in the bracket, or null when it is open upwards.
+	 */
 	public Double getMaxValue() {
 		return maxValue;
 	}
 
 	public void setMaxValue(Double maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Tells whether an amount, taken to be in this bracket's currency, lies within the bounds. NaN
+	 * is never inside.
+	 */
+	public boolean contains(double amount) {
+		return amount >= lowerLimit() && amount <= upperLimit();
+	}
+
+	/**
+	 * Tells whether both brackets have the same known currency and share at least one amount, so
+	 * brackets that only touch at a bound overlap. Nothing overlaps a null or an empty bracket.
+	 */
+	public boolean overlaps(CurrencyValueBracketDTO other) {
+		if (other == null || currency == null || !currency.equals(other.currency))
+			return false;
+		double lower = Math.max(lowerLimit(), other.lowerLimit());
+		double upper = Math.min(upperLimit(), other.upperLimit());
+		return lower <= upper;
+	}
+
+	/**
+	 * Returns the range shared with the other bracket as a new bracket without an id, or null when
+	 * the two do not overlap. A side that is open in both stays open.
+	 */
+	public CurrencyValueBracketDTO intersection(CurrencyValueBracketDTO other) {
+		if (!overlaps(other))
+			return null;
+		CurrencyValueBracketDTO shared = new CurrencyValueBracketDTO();
+		shared.setCurrency(currency);
+		shared.setMinValue(higherMin(minValue, other.minValue));
+		shared.setMaxValue(lowerMax(maxValue, other.maxValue));
+		return shared;
 	}
 
 	/**
@@ -86,7 +130,7 @@
 		} else if (!id.equals(other.id))
 			return false;
 		// Double.equals compares bit patterns, so a bound of 0.0 differs from -0.0, while two NaN
-		// bounds count as equal.
+		// bounds count as equal. contains and overlaps compare numerically instead.
 		if (maxValue == null) {
 			if (other.maxValue != null)
 				return false;
@@ -106,6 +150,30 @@
 				+ maxValue + "]";
 	}
 
+	private double lowerLimit() {
+		return minValue == null ? Double.NEGATIVE_INFINITY : minValue;
+	}
+
+	private double upperLimit() {
+		return maxValue == null ? Double.POSITIVE_INFINITY : maxValue;
+	}
+
+	private static Double higherMin(Double first, Double second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return Math.max(first, second);
+	}
+
+	private static Double lowerMax(Double first, Double second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return Math.min(first, second);
+	}
+
 	
 
 }
